The pending-to-read list only responds to its keyword box when the search icon is tapped or the screen is resumed. Typing a keyword does nothing, the keyboard offers no search action of its own, and after tapping the icon the keyboard still covers the results.

Please make the list follow the keyword shortly after typing stops, including when the box is cleared, without a load per keystroke. The keyboard's search key and a hardware Enter should search at once. Any explicit search should close the keyboard. Reloading on every resume must stay.

Today there are three ways to reload, and each one is a bare call to InitData: OnSearchClick, the icon's click listener and onResume. Nothing watches the keyword box itself. initListener goes straight to the list's item clicks, so text changes and the keyboard's action key have no effect on the list. The user types, reaches for the icon, and then has to dismiss the keyboard by hand, because neither search path touches it.

The adapter is handed the EditText, so it probably reads the keyword from the box each time InitData runs. That means I don't need to pass text around or change the adapter's interface. What is missing is only the decision about when to call InitData, and that belongs to this activity, which already owns the other triggers.

The simplest version would call InitData from a text watcher on every change. I don't want that: a load is probably a server request, and five characters would start five of them, with results possibly arriving out of order. So a change only schedules a reload 500 ms later, and each further change cancels the waiting one and starts the wait again. Half a second is a judgement call: long enough to span normal typing, short enough to feel like a response. A constant keeps it easy to adjust.

Take the two characters of 合同 typed 200 ms apart. Under the present code InitData is not called at all until the icon is tapped. With the new behaviour the first character schedules a reload for 500 ms, the second cancels that and schedules one for 700 ms, and InitData runs once, with both characters in the box. Clearing the box goes through the same watcher, so half a second after the last deletion the list is loaded again for an empty keyword.

Explicit searches must not wait, and they must not be followed by a redundant second load. If the user types and taps the icon 300 ms later, the reload happens immediately and the waiting one has to go. I therefore put the cancellation and the InitData call together in one small method, reloadList, and send every trigger through it. No path can then forget to clear the timer, and the delayed task itself uses the same method.

The icon, OnSearchClick and the keyboard action share a second method, searchNow, which hides the soft keyboard and then reloads. The delayed reload deliberately does not go through it: closing the keyboard in a typing pause would interrupt someone who is still thinking about the next character. onResume doesn't go through it either, since coming back to the screen is not a search.

For the keyboard key, the box needs the search action and has to be single-line, because a multi-line box normally shows a newline key instead. I set both in code instead of in the layout. The layout's name, com_list_activity, suggests that other list screens share it, and I don't want their keyboards to change. If the box accepts line breaks at present, it stops doing so here, which is right for a keyword.

A hardware Enter needs some care. The platform reports it to the editor action listener with a key event, on the press and again on the release, and not with the search action id. Accepting any Enter event would search twice. I treat both events as handled so that no default focus movement follows, but only the press calls searchNow. A soft search key normally arrives with the search action id and no event, and searches once. Any other action returns false and keeps its normal handling.

The lifecycle matters as well. When the activity is recreated with a saved keyword, the platform restores the text after onCreate, which fires the watcher and schedules a reload. onResume follows and reloads at once, and because it goes through reloadList, the scheduled one is dropped and there is still only one load. In the other direction, leaving the screen within the half second should not start a load behind a detail page, so onPause cancels the waiting task. Nothing is lost by that, because the next onResume always reloads with whatever is in the box.

Callers are unaffected. FunctionFragment starts ToReadActivity with a plain Intent, and OnSearchClick keeps its name and signature, which matters because a layout probably refers to it by name. The comment at the top lists the reload triggers, so it has to mention the two new ones and the keyboard closing. Two things still have to be checked: that the adapter doesn't install its own editor action listener on the box, since mine would replace it, and how it copes with a reload starting while a slow one is still running. That overlap is already possible today by tapping the icon twice.

Tests should pin down the timing and the single load. With a controllable main looper, two quick changes should give no reload before 500 ms from the last one and exactly one after it. Typing and then tapping the icon should give one immediate reload and none later. Pausing during the wait should give none until resume, which gives one. An Enter press and release should together give one search, and an unrelated editor action should give none and report itself as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Lists pending-to-read items in a pull-to-refresh list with a keyword box. ToReadAdapter receives
- * this activity as its callback along with the EditText, and the search icon, OnSearchClick and
- * every onResume call InitData to reload it. When loading ends, the adapter calls onLoadFinished,
+ * this activity as its callback along with the EditText. Every onResume, the search icon,
+ * OnSearchClick, the keyboard's search key and a pause in typing call InitData to reload it; the
+ * icon, OnSearchClick and the search key also close the keyboard. When loading ends, the adapter
+ * calls onLoadFinished,
  * which is forwarded to the PullFlushView footer. Tapping an item opens MeetdetailActivity for
  * business code WFB0067 and ToReadDetailActivity for any other code.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +40,16 @@
 	ToReadAdapter myAdapter;
 	PullFlushView myFooter;
 
+	// How long typing must pause before the list is reloaded for the new keyword.
+	private static final long TYPING_PAUSE_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,18 @@
 	 * Reloads in the same way as the search icon's listener.
 	 */
 	public void OnSearchClick(View view) {
+		searchNow();
+	}
+
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_keyWord.getWindowToken(), 0);
+		reloadList();
+	}
+
+	private void reloadList() {
+		// This load already covers any search still waiting for typing to pause.
+		searchHandler.removeCallbacks(typedSearch);
 		myAdapter.InitData();
 	}
 
@@ -52,7 +82,7 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myAdapter.InitData();
+				searchNow();
 			}
 		});
 		edit_keyWord = (EditText) findViewById(R.id.edit_list_content);
@@ -70,6 +100,38 @@
 	}
 
 	private void initListener() {
+		// A multi-line box would show a newline key instead of the search key.
+		edit_keyWord.setSingleLine(true);
+		edit_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release; only the press searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
+			}
+		});
+		edit_keyWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -98,7 +160,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after a detail screen closes.
-		myAdapter.InitData();
+		reloadList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume reloads anyway, so a waiting search can be dropped.
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	@Override
